RankLabels.localize repeats the same steps three times: the requested locale, then English, then German. Each time it casts the translations table to a Map, fetches an inner table, checks it for null, casts the label and checks that too. Only the locale code differs. So the order of fallback locales is hidden in code that has been copied and pasted, and changing or extending that order means copying the block again. I want the lookup written once and the fallback order stated in one place. The labels each locale returns must not change.

Today `localize` builds the key from `rating.ratingId`, keeps `rating.ratingName` as the last resort, and then runs the same routine three times. First it reads the requested locale's inner table from `translations`. If that table exists and has the key, it returns the label. Then it does the same for `"EN"` and then for `"DE"`, and finally it returns the fallback. The three blocks differ only in the locale code and the local variable names (`locMap`/`label`, `enMap`/`enLabel`, `deMap`/`deLabel`).

Each copy is this long because `translations` is typed `Object`. Every read needs `(Map) ((Map) translations).get(...)` and then a `(String)` cast on the inner value. The null handling comes with those casts. The first block uses an `if (locMap != null)` wrapper, while the English and German blocks use a ternary. Both shapes mean the same thing, and the mix makes them look different when they are not.

The real problem is that the fallback order is not written down anywhere as data. It lives only in the order of the pasted blocks. To add a third fallback, or to reorder English and German, someone would have to copy the cast-and-check routine again and keep it identical to the others. The comments between the blocks are also tied to this layout. For example, "The null check on the EN table guards against that table being absent" describes one copy of a check that is really the same check every time.

My plan is to pull the lookup into one private static helper that takes a locale code and a key. It returns the inner label, or null when either the locale has no table or the table lacks the key. This one method becomes the only place that casts `translations` and its inner tables. Next to it, a private constant array holds the fallback locales, `"EN"` followed by `"DE"`. `localize` then calls the helper for the requested locale and loops over the array, returning the first non-null label. If nothing matches it returns `fallback` as it does now.

I considered keeping three explicit calls to the helper, one per locale, without a loop. That removes the casts but still spreads the order across three statements, and adding a locale would still mean writing another statement. The array makes the order a single readable line, which is what this refactor is for. I also considered making the requested locale the first element of a per-call array. But the requested locale differs from the others in one way: it may be any string, including codes that are not in the table. Keeping that call separate from the loop states that difference plainly and avoids allocating an array on each call.

I am keeping `translations` typed as `Object`. It is public, and changing its declared type would change its binary signature for anything compiled against it. The casts are now confined to one method anyway, so retyping the field gains little here. The method name and signature of `localize` stay exactly as they are. The dashboard caller passes a locale string and a `Rating` (the current level, and the next rating when it is non-null), and it receives the same strings as before.

Behaviour should be identical case by case. Take locale `"JA"` with ratingId `ppl`. Today `((Map) translations).get("JA")` is null, so the first block is skipped. `enMap.get("rank.ppl.name")` gives `"PPL"`, which is returned. With the helper, `lookup("JA", "rank.ppl.name")` finds no inner table and returns null. The loop's first element is `"EN"`, and `lookup("EN", ...)` returns `"PPL"`, so the result is the same.

Now take locale `"FR"` with ratingId `glider`. Today the key is `"rank.glider.name"`. The FR table exists but lacks it, so `label` is null. EN and DE also lack it, and the method returns `rating.ratingName`. With the new shape, `lookup("FR", ...)` returns null, both loop iterations return null, and the method returns `fallback`, which holds the same `ratingName`. If that name is null, the result is still null, as before.

A subtler case is a request for English itself with an unknown key. Today the first block reads the EN table and misses, then the English block reads EN again and misses, then DE. The new code does the same: one lookup for the requested `"EN"`, then the loop reads EN again and then DE. I could skip a fallback equal to the requested locale, but that would be an optimisation layered on the refactor, and it buys nothing for correctness. Reading a small map twice is harmless, so I am leaving that sequence as it is.

A null locale also behaves as before. The current first block calls `get(null)` on the outer map, and the helper makes the same call with the same argument. Whatever the map returns for that call flows through the same null check. The map type comes from `MapUtils.mapOf`, so I am probably relying on it tolerating a null key exactly as it does today. Nothing about that changes, because the call itself is unchanged.

Several comments have to be mended so they stay true. The class header says the method tries the requested locale, then English, then German. That is still true, but I will phrase it in terms of a fixed fallback order so it points readers to the constant. The `translations` Javadoc says "each read in localize must cast it". After the change, `localize` reads through a single helper, so I will reword that to say the casts happen in one lookup step. The inline comments inside the old blocks are merged. The ones that still hold after the change are kept: an unknown code leads straight to the fallbacks, a found label returns without consulting EN or DE, English wins over German for unlisted codes such as JA, and the German step only matters if EN and DE diverge. Each is now attached to the call or loop it describes.

For tests, I want to pin down the four paths through the chain. A locale with its own label returns it; for example, FR with `night` gives "Qualification nuit", not the English text. An unlisted locale falls to English, as JA with `ppl` gives "PPL". A locale missing the key falls through to the rating name, as FR with `glider` shows. Requesting EN with a missing key still ends at `ratingName`. I would also like a case where the requested locale's label equals the English one, such as NL with `night` giving "Night Rating". It confirms the label comes from the requested table, though both give the same text. All of these should pass unchanged before and after the refactor, which is the point.

Only the localize body, its neighbouring constant and helper, and two doc comments change. The table data, the key format built by `ComposeUtils.join`, and the public surface all stay as they are.

@@ -3,7 +3,8 @@
  * rating's id in a static two-level table that maps a locale code to an inner table of label keys
  * and their text. The outer table is keyed by upper-case language codes, and each inner table
  * holds the same seven rank keys, from student through atpl. The lookup method tries the requested
- * locale first, then English, then German, and falls back to the rating's own name.
+ * locale first, then each locale of a fixed fallback order, English and then German, and finally
+ * falls back to the rating's own name.
  */
 package app.badge;
 
@@ -23,8 +24,9 @@
  */
 public abstract class RankLabels {
    /**
-    * Maps a locale code to an inner table of label key to text. The field is typed Object, so each
-    * read in localize must cast it, and its inner values, to Map. Every inner table has the same
+    * Maps a locale code to an inner table of label key to text. The field is typed Object, so
+    * every read must cast it, and its inner values, to Map; localize does both casts in one
+    * private lookup step. Every inner table has the same
     * seven keys, so a key missing from one locale is missing from all of them, including EN and
     * DE. Some entries keep the English text, for example Night Rating under NL. A new rank needs
     * its key added to each locale block, or that locale will fall through to EN.
@@ -283,6 +285,12 @@
          new Pair("rank.atpl.name", "ATPL 机长")
       ))
     );
+    
+    /**
+     * Locales consulted, in this order, once the requested locale has no label for a key. English
+     * comes first and German second; a rank missing from all of them shows the rating's own name.
+     */
+    private final static String[] FALLBACK_LOCALES = { "EN", "DE" };
     
     /**
      * Returns the label for the rating in the given locale. The rating must be non-null, because
@@ -300,36 +308,34 @@
         // method can return null.
         String fallback = rating.ratingName;
         
-        // Looks up the requested locale's inner table. A code that is not one of the outer keys
-        // gives null here rather than an error, which leads straight to the fallbacks.
-        Map locMap = (Map) ((Map) translations).get(locale);
-        if (locMap != null) {
-            // A null here means the key is not in this locale's table. With the current data that
-            // happens only for ratingIds outside the seven listed ranks.
-            String label = (String) locMap.get(key);
-            // A found label returns immediately, so a locale with its own translation never
-            // consults EN or DE.
+        // Tries the requested locale first. A code that is not one of the outer keys yields no
+        // inner table rather than an error, which leads straight to the fallback locales. A found
+        // label returns immediately, so a locale with its own translation never consults EN or DE.
+        String label = lookup(locale, key);
+        if (label != null) { return label; }
+        
+        // Missing label: walk the fallback locales in order, English before German, so an English
+        // label wins whenever the requested locale misses, including for unlisted codes such as JA.
+        // Because EN and DE share the same key set, the German step only changes the result if the
+        // two tables diverge.
+        for (String fallbackLocale : FALLBACK_LOCALES) {
+            label = lookup(fallbackLocale, key);
             if (label != null) { return label; }
         }
         
-        // Missing label: try English, then German, then the rating's own name
-        Map enMap = (Map) ((Map) translations).get("EN");
-        // The null check on the EN table guards against that table being absent. With the data
-        // above it is present, so this line reaches the key lookup.
-        String enLabel = enMap != null ? (String) enMap.get(key) : null;
-        // An English label wins over German whenever the requested locale misses, including for
-        // unlisted codes such as JA.
-        if (enLabel != null) { return enLabel; }
-        
-        Map deMap = (Map) ((Map) translations).get("DE");
-        // German is tried only after English misses. Because both tables share the same key set, a
-        // key missing from EN is also missing from DE, so this step only changes the result if the
-        // two tables diverge.
-        String deLabel = deMap != null ? (String) deMap.get(key) : null;
-        if (deLabel != null) { return deLabel; }
-        
-        // Reached only when the requested locale, EN and DE all lack the key. The rating's own
-        // name is then shown untranslated.
+        // Reached only when the requested locale and every fallback locale lack the key. The
+        // rating's own name is then shown untranslated.
         return fallback;
     }
+    
+    /**
+     * Returns the text stored under key in the inner table of the given locale, or null when
+     * either the locale has no table or that table lacks the key. This is the one place that
+     * casts translations and its inner tables to Map, so every step of the chain in localize reads
+     * the table the same way.
+     */
+    private static String lookup(String locale, String key) {
+        Map locMap = (Map) ((Map) translations).get(locale);
+        return locMap != null ? (String) locMap.get(key) : null;
+    }
 }
